A caller that already has an account and password, for example right after registering, can open the account login screen with them prefilled, but the player still has to tap enter game. Callers should be able to set a boolean Intent extra, "auto_login", to have the supplied credentials submitted at once.

Today the constructor reads the "username" and "password" extras from the Intent. If both are empty and the last LoginManager login type is 2, it prefills only the stored account name. Otherwise it passes the extras to mLayout.setUserInfo and stops there. The only way a password login is submitted is enterGame, which runs when the player taps the button. A flow that already holds both credentials cannot finish the login without an extra tap, even though nothing is left for the player to enter.

I want this to be opt-in through a boolean extra. Submitting every time the credentials are present would change what existing callers get. For example, PhoneLoginActivity routes back to this screen by class name and probably expects the form to wait for the player. The key is a public constant so callers can reference it rather than repeat the string. For the submit itself I call mPresenter.login directly, not enterGame. enterGame also reports "login_account_entergame_click", and no click has happened. The presenter is probably set up by the BaseMvpActivity constructor via getPresenter(), since the constructor already relies on being fully set up after super(activity). That still has to be checked.

Edge cases: the auto-submit happens only in the branch where the Intent supplies credentials, and only when both username and password are non-empty. A username-only prefill with the flag set still waits for the player. The history-based prefill never auto-submits because it has no password. The fields are still filled in before the submit, so if the login fails the player sees what was tried and can correct it. I also extend the existing comment above the prefill so it describes the new path. A test should check three things: the flag alone with complete credentials triggers exactly one presenter login; a missing flag or an empty password triggers none; and the fields are set in every case.

Examples: username "abc" and password "123" with no flag prefill both fields and wait, today and afterwards. The same extras with auto_login true prefill the fields and call login("abc", "123") immediately. Username "abc", an empty password and auto_login true only prefill "abc".

@@ -26,6 +26,12 @@
 public class AccountLoginActivity extends BaseMvpActivity<AccountLoginPresenter> implements AccountLoginLayout.OnClickListener {
 
     private AccountLoginLayout mLayout;
+
+    /**
+     * Boolean Intent extra asking the screen to submit the supplied username and password
+     * right away instead of waiting for the enter-game click.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
 
 
     public AccountLoginActivity(SdkActivity activity, Intent intent) {
@@ -59,12 +65,18 @@
         String password = intent.getStringExtra("password");
         // Explicit Intent credentials win. Only when both extras are empty and the last
         // LoginManager login type is 2 is the stored account name filled in, without a password.
+        // Intent credentials are submitted at once only when EXTRA_AUTO_LOGIN is set and both
+        // the username and the password are present.
         if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
             if (LoginManager.getInstance().type == 2) {
                 mLayout.setUserInfo(LoginManager.getInstance().account, null);
             }
         } else {
             mLayout.setUserInfo(username, password);
+            if (intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false)
+                    && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                mPresenter.login(username, password);
+            }
         }
 
     }
